The LAN printer screen accepts printer addresses that can never be reached. Its address check only looks at which characters are used, so "192.168.1.300", "...", "-" or "printer..local" are saved without complaint, and printing then fails somewhere else, far from the cause. The address should be accepted only when it is a real dotted IPv4 address (four parts, each 0 to 255) or a well-formed host name. Also, a port typed with leading zeros such as "09100" is stored as 9100, but the confirmation toast still shows "09100". The toast should show the port that was actually saved.

The save button trims both fields and then checks the address with a single pattern, `address.matches("[A-Za-z0-9.-]+")`. That pattern only limits which characters may appear. It says nothing about how they are arranged. So "192.168.1.300" passes even though 300 is not a valid octet. So do "1.2.3" and "1.2.3.4.5", which have the wrong number of parts, and so do "...", "-" and "printer..local". Each of these is written to networkPrinterAddress and the screen closes with a success toast. The user only finds out when a print job fails to connect, and nothing at that point says the stored address was malformed.

What I want is a check that accepts the two shapes a LAN printer address really takes. The first is a dotted IPv4 address with exactly four parts, each one to three digits with a value of at most 255. The second is a host name made of dot-separated labels. Each label is one to 63 letters, digits or hyphens, does not start or end with a hyphen, and the whole name is no longer than 253 characters. Anything made only of digits and dots is treated as an IPv4 attempt, so "1.2.3" and "192.168.1.300" are rejected rather than slipping through as odd host names. A name like "printer-kasir" or "epson.lan" is still accepted, as is "192.168.1.50".

I could tighten the one regular expression to cover both cases, but the result would be a long pattern that nobody can check by eye. It also could not express "at most 255" without spelling out the digit ranges. A small private static helper, isValidAddress, reads better. It splits on dots with a limit of -1, so empty parts produced by leading, trailing or doubled dots show up as empty strings and fail their part check. It then parses each octet only after `\d{1,3}` has matched, so parseInt never sees anything it cannot handle. Because the helper uses only String methods and regular expressions, no new import is needed. The toast text "Alamat IP printer tidak valid" stays exactly as it is, so the user sees the same message for every rejected address.

One consequence is worth stating: a fully qualified name with a trailing dot, such as "printer.local.", now fails, because the last label is empty. Before, it passed. I consider that acceptable, because nobody types a root dot when configuring a shop printer, and rejecting it keeps the rule simple. Underscores and IPv6 literals were already rejected by the old character set, so nothing that works today with a sensible address stops working.

The second problem is in the port handling. The digit check is followed by two separate Integer.parseInt(port) calls in the range test and a third one when saving. Saving stores the parsed integer, but the success toast concatenates the raw string. For an input of "09100", the digit pattern matches, 9100 lies within 1 to 65535, the stored value is 9100, and the toast reads "Printer LAN diset ke 192.168.1.50:09100". The comment above the save claims the toast shows exactly what was saved, which is false in this case. The next time the screen opens, onCreate fills the field from getInteger, so the user then sees "9100". That difference is confusing.

I parse the port once into an int called portNumber. When the text does not match `\d{1,5}`, portNumber is set to 0, so the existing range test rejects it through the same single condition and the same toast. The guard that keeps parseInt away from over-long text stays in force, because parsing only happens after the pattern matches. The same portNumber is then both saved with saveInteger and shown in the toast. For "09100" the stored value and the message both read 9100. For "9100" nothing changes, and "0", "70000" and "abc" are still rejected with "Port printer tidak valid". I rewrite the comment above the check to say this, and fix the comment above the save so it is true again.

Two worked inputs make the difference concrete. With address "192.168.1.300" and port "9100", today's code saves both and finishes. The new code stops at the address check: the text is all digits and dots, so it is split into four parts, the last part parses to 300, which is above 255, and the toast asks for a valid address. With address "printer..local" and port "09100", today's code saves the address and shows ":09100". The new code rejects the address because the middle label is empty. If the address were "printer.local", it would save 9100 and show "printer.local:9100".

The file header and the class comment both describe what gets saved, so I extend them to state the new address rule and the port normalisation. That way a reader of the class does not have to discover the rule in the helper. Nothing about the stored keys, the 9100 default or the type of the stored value changes. Settings saved by the old code therefore load as before, even if an old saved address would now fail the check. Such an address is only rejected when the user presses save again.

The existing test class opens the activity with an address and a port, so new cases fit that shape. A test should pin that "192.168.1.300", "1.2.3", "1.2.3.4.5", "...", "-printer" and "printer..local" leave networkPrinterAddress unset and keep the activity open. It should also pin that "192.168.1.50", "epson.lan" and a 63-character label are accepted, and that a 64-character label is rejected. On the port side, one case should check that "09100" stores 9100 and that the toast ends in ":9100". The existing cases for "0", "70000" and "9100" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the LAN printer's address and port. onCreate fills two fields from the preferences, and
- * the save button checks both values, writes them back and closes the screen. Nothing is saved
+ * the save button checks both values, writes them back and closes the screen. The address must be
+ * a dotted IPv4 address with four parts from 0 to 255 or a well-formed host name; the port is
+ * saved and shown as a plain number, so "09100" becomes 9100. Nothing is saved
  * unless both checks pass; a failed check only shows a toast and leaves the screen open for
  * another try.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Sets the LAN receipt printer: its IP address (or host name) and raw print port, kept in the preferences
- * networkPrinterAddress and networkPrinterPort (9100 when never set).
+ * networkPrinterAddress and networkPrinterPort (9100 when never set). Malformed addresses such as
+ * "192.168.1.300" or "printer..local" are refused before anything is written.
  */
 public class NetworkPrinterSetActivity extends AppCompatActivity {
 
@@ -74,23 +77,58 @@
             public void onClick(View v) {
                 String address = edtAddress.getText().toString().trim();
                 String port = edtPort.getText().toString().trim();
-                if (!address.matches("[A-Za-z0-9.-]+")) {
+                // The address must have the shape of an IPv4 address or a host name, not only
+                // use the right characters, so "192.168.1.300" and "..." are refused here.
+                if (!isValidAddress(address)) {
                     Toast.makeText(mContext, "Alamat IP printer tidak valid", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The check for one to five digits runs first, so parseInt never sees text too
-                // long for an int. After that, 0 and 70000 fail the range check and 9100 passes.
-                if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                // The port is parsed once, and only after the check for one to five digits, so
+                // parseInt never sees text too long for an int; anything else counts as 0. After
+                // that, 0 and 70000 fail the range check and 9100 passes.
+                int portNumber = port.matches("\\d{1,5}") ? Integer.parseInt(port) : 0;
+                if (portNumber < 1 || portNumber > 65535) {
                     Toast.makeText(mContext, "Port printer tidak valid", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The trimmed values are the ones stored, so the toast shows exactly what was
-                // saved.
+                // The trimmed address and the parsed port are the ones stored, so the toast shows
+                // exactly what was saved: "09100" is saved and shown as 9100.
                 appPreferences.saveString("networkPrinterAddress", address);
-                appPreferences.saveInteger("networkPrinterPort", Integer.parseInt(port));
-                Toast.makeText(mContext, "Printer LAN diset ke " + address + ":" + port, Toast.LENGTH_LONG).show();
+                appPreferences.saveInteger("networkPrinterPort", portNumber);
+                Toast.makeText(mContext, "Printer LAN diset ke " + address + ":" + portNumber, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Checks the printer address: text made only of digits and dots must be an IPv4 address with
+     * exactly four parts from 0 to 255; anything else must be a host name of at most 253
+     * characters whose dot-separated labels are 1 to 63 letters, digits or hyphens and neither
+     * start nor end with a hyphen. Empty labels, as in "..." or "printer..local", are refused.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address.isEmpty() || address.length() > 253) {
+            return false;
+        }
+        if (address.matches("[0-9.]+")) {
+            String[] parts = address.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String[] labels = address.split("\\.", -1);
+        for (String label : labels) {
+            if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
